The news batch sync can only move forward. Each request asks for the page after the stored offset, and once the last page has been reached the sync is marked done and the offset stays where it is. After that, nothing can ask for the first page again. A later run would ask for the page after the last one, so news added or changed on earlier pages is never picked up. Callers need a way to restart the sync from the first page. A restart should also reopen the batch when the server reports more pages after it. The existing no-argument request must behave exactly as it does today.

Today the constructor always builds the page number from the stored preference: it reads `pref_news_batch_offset` with a default of 0 and adds one. `parseResponse` then stores whatever `current_page` the server reports. When `current_page` equals `last_page`, it sets `pref_news_batch_done` to true. No code path ever sets that flag back to false. The comment says the stored offset is kept even after the batch is marked done. So once the sync has finished, a new request made the same way asks for `last_page + 1`. For example, with a stored offset of 5 and a last page of 5, the next call asks for page 6. Earlier pages are never read again.

What is missing is an explicit way to start over. I want to add an overload that takes a boolean restart argument, and have the no-argument constructor delegate to it with false. Callers construct the request with no arguments and call `fetchSync(true)`, so that path has to produce exactly the same JSON body and the same preference writes as before. Delegating with false keeps it identical: the page is still the stored offset plus one, and `paginate` is still 20.

I considered a constructor that takes an arbitrary page number instead. But the only thing a caller can reasonably want beyond "next page" is "from the beginning". An arbitrary page would let a caller jump the offset into the middle of the batch, and the done flag would then be left in an unclear state. A boolean keeps the intent narrow. I also considered clearing the preferences directly: resetting the offset to 0 and the done flag to false before building the request. That would write preferences as a side effect of construction, even if the request later fails. In the failure case the sync would have been reset without any data arriving. So the restart request only changes which page it asks for. Everything it writes happens in `parseResponse`, after a successful response, just as in the forward path.

In `parseResponse`, the offset write needs no change: it already stores the server's `current_page`. After a restart this naturally rewinds the stored offset to 1, or to whatever page the server says it returned. I only extend the comment there so it no longer reads as if the offset only ever advances. The done block needs one addition. When the returned page is the last one, the flag is set to true as today. When it is not the last page and the request was a restart, the flag is set back to false so the forward sync resumes. For plain requests I deliberately do not write false. That keeps today's behaviour exactly: the flag is only ever set to true there.

Example: the batch finished earlier, so the stored offset is 5 and done is true. Under the current lines, a new request asks for page 6. Under the new lines, the no-argument request still asks for page 6. A restarting request asks for page 1. If the server answers with `current_page` 1 and `last_page` 5, the offset becomes 1 and done becomes false, so the next plain request asks for page 2. If the server answers with `current_page` 1 and `last_page` 1, the offset becomes 1 and done stays true.

Edge cases: a restart made in the middle of an unfinished batch rewinds the offset. The pages after page 1 are then fetched again. `insertAll` probably replaces rows with the same key, but that still has to be checked. If "meta" is missing from a restart response, the items are stored but neither the offset nor the flag changes, the same as for a plain request. Deleted or disabled items are still only skipped, never removed locally; a restart does not change that.

The restart flag is stored in a final field so `parseResponse` can see it. The page number goes through a named constant for the first page rather than a bare 1 next to the offset arithmetic. The existing comment about the requested page gets one more sentence so that it stays true for the new path.

A test should pin down three things. First, that the no-argument constructor sends `page` equal to the stored offset plus one. Second, that a restarting request sends page 1 whatever the stored offset is. Third, that after a restart response that is not the last page, `pref_news_batch_done` is false and the offset equals the reported `current_page`. It should also check that a plain non-final page leaves a previously true done flag untouched.

@@ -17,12 +17,30 @@
 
 public final class NewsPageRequest extends ApiRequest<List<News>> {
 
+    private static final int FIRST_PAGE = 1;
+
+    // When true, the stored offset is ignored and the first page is requested again.
+    private final boolean restart;
+
     public NewsPageRequest() {
+        this(false);
+    }
+
+    /**
+     * @param restart when true, the first page is requested regardless of the stored offset, and
+     *                the batch sync is reopened if the server reports more pages after it.
+     */
+    public NewsPageRequest(boolean restart) {
+        this.restart = restart;
         JSONObject params = new JSONObject();
         try {
             // The requested page is the stored offset plus one. With the default of 0 the first
             // call asks for page 1, and once page 3 is stored the next call asks for page 4.
-            params.put("page", AppPreferences.instance.prefs.getInt("pref_news_batch_offset", 0) + 1);
+            // A restarting request always asks for the first page.
+            int page = restart
+                    ? FIRST_PAGE
+                    : AppPreferences.instance.prefs.getInt("pref_news_batch_offset", 0) + 1;
+            params.put("page", page);
             params.put("paginate", 20);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,13 +85,17 @@
 
         JSONObject pagination = jObj.getJSONObject("meta").getJSONObject("pagination");
         int offset = pagination.getInt("current_page");
-        // This stores the page the server reports, not the page that was requested.
+        // This stores the page the server reports, not the page that was requested. After a
+        // restart this rewinds the stored offset to the first page.
         AppPreferences.instance.prefs.edit().putInt("pref_news_batch_offset", offset).apply();
 
         // The stored offset is kept as it is, even after the batch is marked done.
         if (pagination.getInt("current_page") == pagination.getInt("last_page")) {
             // End of batch sync
             AppPreferences.instance.prefs.edit().putBoolean("pref_news_batch_done", true).apply();
+        } else if (restart) {
+            // A restart with more pages after it reopens the batch sync.
+            AppPreferences.instance.prefs.edit().putBoolean("pref_news_batch_done", false).apply();
         }
 
         Resource<List<News>> r = Resource.success(rewards);
